The campaign poster is always laid out as a 16:9 box, whatever the shape of the image behind it. Square or portrait artwork is squeezed into a short strip. When the image URL fails to download or decode, the poster card stays visible as an empty block above the text.

The poster area should instead take the height that matches the downloaded image's own proportions, capped at half the screen height so a very tall image cannot push the action buttons off screen. It should disappear when no image can be shown.

Today, bindPoster makes posterContainer visible as soon as the campaign data has a non-empty image URL, and it starts loadPosterImage. At the end of onCreate the container is sized to the window width minus two padding widths, with the height fixed at 9/16 of that width. The download thread decodes the stream and posts posterView.setImageBitmap(bitmap) to the main looper. That setup has two gaps.

The first gap is the fixed ratio. A 1:1 or 3:4 campaign image lands in a 16:9 box, and it is then cropped or letterboxed depending on the layout's scale type. The artwork's proportions are known once the bitmap is decoded, but nothing uses them. The second gap is failure handling. The existing comment on bindPoster states that the container becomes visible regardless of whether the download succeeds. When decodeStream returns null, the code sets a null bitmap on the view. When the connection throws, the exception is printed and nothing else happens. In both cases the user sees an empty card.

Both gaps share a cause: the result of the download never flows back into the layout. So I want a single main-thread step that receives the outcome, whether a bitmap or null, and decides what the poster area looks like. That keeps the UI decision in one place, instead of splitting it between the success post and the catch block.

I restructure loadPosterImage so the background thread always posts exactly once. It declares a bitmap variable initialised to null, tries the download and decode, and prints any exception as before. Then it copies the bitmap into a final local and posts it to a new private method, showPosterBitmap. A failed connection and an undecodable payload both arrive there as null. That is the behaviour I want: from the user's point of view there is nothing to show in either case.

showPosterBitmap runs on the main thread. It returns early if posterContainer or posterView is still null, which only happens if the public loadPosterImage is called before the dialog was ever created. Today that case would throw inside the posted runnable on the main thread. If the bitmap is null or has a non-positive dimension, it clears the image and sets the container to GONE. Otherwise it sets the bitmap, makes the container visible, and, when the poster width is known, sets the container height to posterWidth × height / width. The multiplication is done in long so a large image cannot overflow int. The height is capped at half the screen height, and requestLayout follows.

Making the container VISIBLE on success matters for one case. loadPosterImage is public, so a caller can load a second image after an earlier one failed and hid the card, and the card should come back. For the normal path, bindPoster already made it visible, so this is a no-op there.

The height computation needs the poster width outside onCreate, so I turn it into a field, posterWidth. I assign it right after the view lookups and before any bind call. onCreate runs on the main thread, and the image result is posted to that same thread, so the result cannot be handled before onCreate finishes. Setting the field early still keeps the ordering obvious, and it doesn't depend on that reasoning. The final sizing lines in onCreate then use posterWidth rather than repeating the expression twice. The initial height stays at 16:9 of that width, so the placeholder box before the image arrives looks exactly as it does now.

For the cap I capture screenHeight in the constructor from the same display metrics as screenWidth. I considered capping at the poster width, which would make square the tallest shape allowed. That would still squeeze ordinary portrait posters, and it has no relation to how much room the dialog actually has. Half the screen height ties the limit to the device and leaves the other half for the header, text and buttons. The window uses WRAP_CONTENT height, so the dialog grows with the poster up to that point.

I rejected a config option for the ratio. The config class lives elsewhere, and its getters are resource lookups. A fixed ratio would also still be wrong for any campaign whose artwork differs from it. Reading the ratio from the decoded image needs no new setting, and it is correct for every campaign automatically.

Here is a worked example on a 1080 × 2340 px screen at density 3. The poster width is 1080 − 80 − 45 − 45 = 910 px, and the initial height is 910·9/16 = 511 px, as today. If the campaign image is 1200 × 1200, today it stays in a 910 × 511 box. With the new step, the height becomes 910·1200/1200 = 910 px, which is under the cap of 1170, so the card is square. A 800 × 1600 portrait image would give 1820, so it is capped at 1170. A 1920 × 1080 image gives 910·1080/1920 = 511, which leaves the size unchanged.

Take a URL that returns an HTML error page instead. Today decodeStream yields null, and the user sees an empty 910 × 511 card. With the change, the same null reaches showPosterBitmap and the card goes GONE. The title, subtitle and buttons close up underneath the header. The same happens when openConnection or connect throws.

There are a few edge cases. If the dialog is dismissed before the download finishes, the views still exist and setting layout params on a detached view is harmless. The body of showPosterBitmap is wrapped in a try with printStackTrace, matching how most of the other bind methods swallow view errors. A zero-sized bitmap is treated like a failure, so the division can never be by zero. If posterWidth is still 0 because the method was reached without onCreate, the early return on null views already covers it.

Comments have to follow. The header comment's last sentence, the bindPoster comment about visibility regardless of success, the comment in loadPosterImage about a null bitmap being set on the view, and the poster-size comment in onCreate all become false or incomplete. I rewrite each to describe the resize-or-hide behaviour. The new fields get comments in the same javadoc style as screenWidth.

A test should pin down four things. After a successful load of a non-16:9 bitmap, the container's layout height equals posterWidth × h / w, computed with integer division. A very tall bitmap yields exactly screenHeight / 2. A null result leaves the container GONE and the view without an image. A 16:9 image leaves the initial size untouched.

@@ -5,7 +5,9 @@
  * missing or empty data stays hidden. Action-button and close clicks send analytics events built
  * from the popup's campaign fields and call the listener, and dismiss() sends a closed event
  * unless a click already cleared trackDismiss, then reports onDismissed. The poster image is
- * downloaded on a background thread and set on the main thread.
+ * downloaded on a background thread and handled on the main thread, where the poster area is
+ * resized to the image's own aspect ratio, capped at half the screen height, or hidden when no
+ * image could be downloaded and decoded.
  */
 package app.interstitial;
 
@@ -84,6 +86,18 @@
      */
     private final int screenWidth;
 
+    /**
+     * Height in pixels, captured once at construction and used to cap the poster height so a tall
+     * image cannot push the action buttons off screen.
+     */
+    private final int screenHeight;
+
+    /**
+     * Width in pixels of the poster area, set in onCreate before the poster starts loading. The
+     * poster height is derived from it, first at 16:9 and then from the downloaded image's ratio.
+     */
+    private int posterWidth;
+
     // Cleared when a click has already reported why the dialog is closing.
     private boolean trackDismiss = true;
 
@@ -94,6 +108,7 @@
         else this.config = config;
         this.popup = popup;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -256,8 +271,8 @@
 
 
     /**
-     * The container becomes visible as soon as a non-empty URL starts loading, before and
-     * regardless of whether the download succeeds.
+     * The container becomes visible as soon as a non-empty URL starts loading, before the download
+     * finishes. It is hidden again if no image can be downloaded and decoded.
      */
     private void bindPoster(){
         posterContainer.setVisibility(View.GONE);
@@ -352,34 +367,65 @@
         this.listener = listener;
     }
 
-    // Downloads the image on a background thread and shows it on the main thread.
+    // Downloads the image on a background thread and hands the result to the main thread, where
+    // the poster is resized to the image or hidden when nothing could be decoded.
     public void loadPosterImage(final String  imageUrl){
         // The network work runs on a new plain thread because opening a connection on the main
         // thread is not allowed on Android.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     connection.setDoInput(true);
                     connection.connect();
                     final InputStream input = connection.getInputStream();
-                    // decodeStream returns null when the data cannot be decoded, which then sets a
-                    // null bitmap on the poster view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // Views may only be touched on the main thread, so the bitmap is handed over
-                    // through a main-looper Handler.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            posterView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // decodeStream returns null when the data cannot be decoded, which is treated
+                    // the same as a failed download.
+                    bitmap = BitmapFactory.decodeStream(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = bitmap;
+                // Views may only be touched on the main thread, so the result, a bitmap or null,
+                // is always handed over through a main-looper Handler.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosterBitmap(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A null or empty bitmap hides the poster area, so a failed or
+     * undecodable download leaves no empty gap. Otherwise the poster is shown and its height
+     * follows the image's own ratio at the poster width, capped at half the screen height. For
+     * example, a 1200 x 1200 image at a poster width of 910 px gives a 910 px high poster.
+     */
+    private void showPosterBitmap(Bitmap bitmap){
+        try {
+            if(posterContainer == null || posterView == null) return;
+            if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                posterView.setImageBitmap(null);
+                posterContainer.setVisibility(View.GONE);
+                return;
+            }
+            posterView.setImageBitmap(bitmap);
+            posterContainer.setVisibility(View.VISIBLE);
+            if(posterWidth > 0) {
+                int height = (int) (((long) posterWidth * bitmap.getHeight()) / bitmap.getWidth());
+                final int maxHeight = screenHeight / 2;
+                if(maxHeight > 0 && height > maxHeight) height = maxHeight;
+                posterContainer.getLayoutParams().height = height;
+                posterContainer.requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -409,6 +455,9 @@
         posterContainer = findViewById(ViewIds.cardPosterContainer);
         rootContainer = findViewById(ViewIds.cardRootContainer);
         headerContainer = findViewById(ViewIds.cardHeaderContainer);
+        // The poster width is the window width minus padding on both sides. It is stored before
+        // the poster starts loading, so the loaded image can be sized against it.
+        posterWidth = (screenWidth - popup_margin * 2) - dpToPx(padding) - dpToPx(padding);
         bindCloseButton();
         applyColors();
         bindTitle();
@@ -416,10 +465,10 @@
         bindSubtitle();
         bindDescription();
         addActionButtons();
-        // The poster width is the window width minus padding on both sides, at a 16:9 ratio. For
-        // example, 1080 px at density 3 gives 1000 − 45 − 45 = 910 px wide and 910·9/16 = 511 px
-        // high, after integer truncation.
-        posterContainer.getLayoutParams().width = (screenWidth - popup_margin * 2) - dpToPx(padding) - dpToPx(padding);
-        posterContainer.getLayoutParams().height = (((screenWidth - popup_margin * 2) - dpToPx(padding) - dpToPx(padding)) * 9 ) / 16;
+        // The poster starts at a 16:9 ratio until the image arrives and its own ratio is applied.
+        // For example, 1080 px at density 3 gives 1000 − 45 − 45 = 910 px wide and
+        // 910·9/16 = 511 px high, after integer truncation.
+        posterContainer.getLayoutParams().width = posterWidth;
+        posterContainer.getLayoutParams().height = (posterWidth * 9) / 16;
     }
 }
